The title view has a leading icon, but the icon is fixed at whatever the layout supplies. The title's text, color and pixel size can all be set from code, while the icon cannot be swapped, resized or left out. A screen that wants a different picture per row, or a row with no picture, has to dig the image out of the view tree itself. Let code choose the icon from a resource or a drawable, leave it out without a blank gap, and set its size in pixels. Views that never touch the icon must look as they do now.

The constructor finds the icon with findViewById(R.id.iv_icon_head) and puts the result in a local variable, iv_head_tag. It does nothing to the image there, and the reference is gone once the constructor returns. The title is treated differently: tv_item_title is a public field, and the class comment says its text, color and pixel size can be set afterwards. That same comment admits that the icon keeps whatever the layout gives it. So the gap is only that the class drops the one reference it needs.

The first step is therefore to keep iv_head_tag as a field. I make it private, although tv_item_title is public. A public ImageView would technically solve the problem, but then every caller would have to remember to hide the view when there is no picture and to handle its layout parameters. Small setters on the widget keep those rules in one place, and they match setTextSize, which already wraps a call on the title.

I also considered reading the icon from XML, since the constructor already obtains styled attributes from Styleables.TAG_TEXT_VIEW. That array is defined elsewhere, and which of its entries, if any, stands for an icon would have to be checked first. Reading another entry could also change screens whose XML already carries a value that is ignored today. Setters called from code carry neither risk, so I leave attribute handling alone.

Two overloads of setIcon cover the usual sources, a drawable resource id and a Drawable object. The case that needs a decision is no icon. Clearing the image alone is not enough, because an ImageView with a fixed width still takes its space and leaves a hole before the title. So an id of 0 or a null drawable clears the image and also sets the view to GONE. Any other value sets it to VISIBLE, which matters when a recycled row goes from no icon back to having one. A bare null compiles without ambiguity, since it cannot match the int overload.

For size, setIconSize takes raw pixels and gives the icon equal width and height, in line with setTextSize, which passes COMPLEX_UNIT_PX. I change the existing layout parameters instead of building new ones, so margins and positioning rules survive. They are typed as ViewGroup.LayoutParams because the icon's direct parent depends on the inflated layout, and width and height are all I need. Handing them back through setLayoutParams also requests a new layout pass.

Take a row that should show no icon. Under the present lines the widget offers no call for it, so the layout's image stays and the title sits beside it. With the new lines, setIcon(0) empties the image and removes the view from layout. A following setIcon(R.drawable.x), for some existing drawable x, shows that picture again. Likewise, setTextSize(42) today gives 42 px text next to an icon of unchanged size; adding setIconSize(42) makes the icon's box 42 by 42 px.

Construction itself behaves as before: the lookup is the same and none of the new setters runs there, so a view whose icon is never touched looks the same. The class comment does become false and has to say that the icon starts from the layout and can be changed later. Two things in the layout still need checking: that the picture is supplied as the image source and not as a background, which a new image would merely cover, and that the title moves up to the start edge once the icon is GONE.

A test should inflate the widget and confirm that the icon is untouched until a setter is called. It should then check that 0 and null both give GONE, that a real resource or drawable afterwards gives VISIBLE, and that setIconSize(42) leaves width and height at 42 with the margins intact. It is also worth setting the size while the icon is hidden, then showing an icon and checking that the size has held.

@@ -1,7 +1,8 @@
 /*
  * Title view with a leading icon, inflated from one layout. Its label text can come from an XML
  * attribute, and its text, color and pixel size can be set afterwards. Only the text attribute is
- * read from the styled attributes; the icon is looked up but keeps whatever the layout gives it.
+ * read from the styled attributes; the icon starts as the layout gives it, and its image and pixel
+ * size can be set afterwards too.
  */
 package com.leaf.widgets;
 
@@ -10,8 +11,10 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
      * 文字
      */
     public TextView tv_item_title;
+    /**
+     * 图标
+     */
+    private ImageView iv_head_tag;
 
     public TagTextView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -32,7 +39,7 @@
         tv_item_title = (TextView) findViewById(R.id.tv_item_title);
         tv_item_title.getPaint().setFakeBoldText(true);
         tv_item_title.getPaint().setFakeBoldText(true);
-        ImageView iv_head_tag = (ImageView) findViewById(R.id.iv_icon_head);
+        iv_head_tag = (ImageView) findViewById(R.id.iv_icon_head);
         Theme theme = ctx.getTheme();
         TypedArray ta = theme.obtainStyledAttributes(attrs, Styleables.TAG_TEXT_VIEW, 0, 0);
         int indexCount = ta.getIndexCount();
@@ -87,4 +94,36 @@
     public final void setTextSize(int px) {
         tv_item_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
+
+    /**
+     * Replaces the leading icon and shows it. 0 means no icon: the image is cleared and the icon
+     * view is taken out of the layout, so it leaves no blank space.
+     */
+    public final void setIcon(int resId) {
+        iv_head_tag.setImageResource(resId);
+        showIcon(resId != 0);
+    }
+
+    /**
+     * Same as {@link #setIcon(int)} for a drawable; null means no icon.
+     */
+    public final void setIcon(Drawable icon) {
+        iv_head_tag.setImageDrawable(icon);
+        showIcon(icon != null);
+    }
+
+    /**
+     * Width and height of the icon in raw pixels, like {@link #setTextSize(int)}.
+     */
+    public final void setIconSize(int px) {
+        // Reuse the present params so that margins and positioning rules are kept.
+        ViewGroup.LayoutParams params = iv_head_tag.getLayoutParams();
+        params.width = px;
+        params.height = px;
+        iv_head_tag.setLayoutParams(params);
+    }
+
+    private void showIcon(boolean show) {
+        iv_head_tag.setVisibility(show ? VISIBLE : GONE);
+    }
 }
